The robot protocol tests stop short in several places. Each error reply is seen in only one direction, and nothing shows that the link still works after an error or that an empty value array is rejected. The shared behaviour register is checked one way only. A video frame is checked at just two bytes, and only one frame is read per session. Video is never restarted after a stop. I want these cases covered against the live robot, so that a regression in register isolation, error recovery, flag masking or frame delivery fails a test instead of passing unnoticed.

Every test here runs against the live robot through a fresh ProtocolHandler. The setup already does the heavy lifting, so extra cases are cheap. They only need to use the calls the file already makes: writeRegister and readRegister on the InternalHandler, Behaviors.set, get and getLabel, and configureVideo, startVideo, acquireBuffer, releaseBuffer and stopVideo on the VideoHandler.

The register round trip uses one address, module 2 register 5. It writes three values, then one, and reads them back. Two gaps stand out. No successful two-value transfer is ever made, though the error test's comment says replies carry one to three values. And no test shows that two registers keep their own contents. I want a test that writes two values to register 5 and one value to a separate register, then reads both back.

I take register 12 rather than 6. The first test writes three values at register 5, and I do not know whether a multi-value write fills consecutive registers. If it does, register 6 would overlap, and the test would pin down an address layout I have not confirmed. Register 12 avoids that either way. For example, after writing { 11, 22 } to register 5 and { 44 } to register 12, reading register 5 into two slots must give { 11, 22 }, and reading register 12 into one slot must give 44.

The error test writes to module 6 and reads from module 7, expecting false for both. It also expects an IllegalArgumentException for a four-value read. The mirror cases are missing: a read from module 6 and a write to module 7. Each should take the same error path, since the comment speaks of both modules as coming back false. I make the write to module 7 a two-value write so that it also uses a write size the test does not yet touch.

The size check is tested only above the limit. An empty array is below the one-to-three range the comment names, so reading into new int[0] should throw in the same way. Today nothing would notice if a zero-length read slipped through and, say, waited for a reply that never comes.

The more important missing case is recovery. After an error reply, the handler should still be in sync with the robot. If the error path left a stray byte in the stream, or left a listener waiting, the next valid request would fail or read garbage. No current test would catch it, because each test disconnects right after its last assertion. So I end the error test with a valid write of 42 to module 2 register 5 and a read that must return 42. That one round trip, after four error replies and two rejected sizes, is the real check.

In the behaviours test, the shared register (module 1 register 8) is exercised one way. SOUND_FOLLOWER is set, TOUCH_ACTION is cleared, and SOUND_FOLLOWER must survive. That catches a clear that wipes the whole register. It does not catch a set that overwrites the register instead of OR-ing in its bit, because SOUND_FOLLOWER was the only bit set. Nor does it catch a clear that masks the wrong bit, as long as the wrong bit happens to be TOUCH_ACTION's.

I continue from the state the test leaves behind, where SOUND_FOLLOWER is on and TOUCH_ACTION is off. First I set TOUCH_ACTION, and both flags must read true. Then I clear SOUND_FOLLOWER, after which SOUND_FOLLOWER must read false and TOUCH_ACTION true. TOUCH_ACTION's label must then end with " on", which still holds under the English locale set at the top of the test. Under the present lines, a set that overwrote the register would pass. Under the new lines, the first pair of assertions would fail, because SOUND_FOLLOWER would read false after TOUCH_ACTION was set. I do not assert an "off" label suffix, because the test never shows what that text is.

The video test's comment says each byte is one more than the last, but only frame[0] against frame[100] is compared. A frame with a corrupted or shifted stretch after byte 100, or a wrong byte between 1 and 99, passes. I add a small private helper that walks the whole frame. It asserts that each byte equals the previous byte plus one, cast to byte so the wrap from 127 to -128 behaves like the existing check. The message names the failing index. I keep the existing frame[100] assertion rather than fold it into the helper, so no current check disappears.

Only one frame is ever read, so a second acquireBuffer after releaseBuffer is never exercised. A handler that delivers the first frame whole and then hands back a short or stale buffer would go unnoticed. The test therefore acquires a second frame after releasing the first, checks that it is 4800 bytes and consecutive, and releases it before stopVideo. The comment about returning the buffer before stopVideo becomes "each buffer", since there are now two. The final assertion that a second stopVideo throws stays as it is.

Restarting is the last gap. All that is checked after stopVideo is that a second stop throws. A new test starts and stops one 80 by 60 session, releasing one buffer in between. It then configures 40 by 30 with the same remaining arguments and expects startVideo(1201, 0) to throw. This mirrors how the existing test rejects 4801 for 80 by 60. Then startVideo(1200, 0) must succeed and yield a 1200-byte consecutive frame before a clean stop. This pins down two things: a stopped session can be reopened, and the size limit follows the new configuration, not the earlier 4800.

The header comment gains the new areas: separate registers, the link staying usable after errors, both directions of the shared register, and restart. Nothing else changes. The setup, teardown, the existing assertions and their expected values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a fresh ProtocolHandler over TCP to the shared robot from Robot.port(), with an
  * InternalHandler and a VideoHandler registered, runs setup, and disconnects afterwards. Between
- * those steps the tests cover register write and read round trips, the error replies and rejected
- * sizes, behaviour flags that share a register, and video frames from configuration to stop.
+ * those steps the tests cover register write and read round trips on separate registers, the error
+ * replies and rejected sizes and the link staying usable after them, behaviour flags that share a
+ * register in both directions, and video frames from configuration through stop and restart.
  */
 package communication.handler;
 
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	void separateRegistersKeepTheirOwnValues() throws Exception {
+		// Two values at register 5 and one at register 12 of module 2 read back independently.
+		assertTrue(internal.writeRegister(2, 5, new int[] { 11, 22 }));
+		assertTrue(internal.writeRegister(2, 12, new int[] { 44 }));
+		int[] five = new int[2];
+		assertTrue(internal.readRegister(2, 5, five));
+		assertArrayEquals(new int[] { 11, 22 }, five);
+		int[] twelve = new int[1];
+		assertTrue(internal.readRegister(2, 12, twelve));
+		assertEquals(44, twelve[0]);
+	}
+
+	@Test
 	void unknownModuleTakesErrorPath() throws Exception {
 		// Modules 6 and 7 come back as false through the error replies rather than as exceptions,
 		// while asking for four values throws; InternalListener carries replies of one to three
@@ -67,6 +81,16 @@
 		assertFalse(internal.writeRegister(6, 1, new int[] { 1 }));
 		assertFalse(internal.readRegister(7, 1, new int[2]));
 		assertThrows(IllegalArgumentException.class, () -> internal.readRegister(1, 1, new int[4]));
+		// The mirrored calls take the same path: a read from module 6 and a write to module 7.
+		assertFalse(internal.readRegister(6, 1, new int[1]));
+		assertFalse(internal.writeRegister(7, 1, new int[] { 1, 2 }));
+		// An empty array is outside the one to three values as well.
+		assertThrows(IllegalArgumentException.class, () -> internal.readRegister(1, 1, new int[0]));
+		// The error replies leave the link usable: a valid round trip still succeeds afterwards.
+		assertTrue(internal.writeRegister(2, 5, new int[] { 42 }));
+		int[] after = new int[1];
+		assertTrue(internal.readRegister(2, 5, after));
+		assertEquals(42, after[0]);
 	}
 
 	@Test
@@ -89,6 +113,15 @@
 		// The label is built from the state read through internal, so it shows the flag that
 		// survived.
 		assertTrue(Behaviors.getLabel(Behaviors.SOUND_FOLLOWER, internal).endsWith(" on"));
+		// The other direction: setting TOUCH_ACTION keeps SOUND_FOLLOWER's bit, and clearing
+		// SOUND_FOLLOWER afterwards keeps TOUCH_ACTION's.
+		Behaviors.set(Behaviors.TOUCH_ACTION, true, internal);
+		assertTrue(Behaviors.get(Behaviors.SOUND_FOLLOWER, internal));
+		assertTrue(Behaviors.get(Behaviors.TOUCH_ACTION, internal));
+		Behaviors.set(Behaviors.SOUND_FOLLOWER, false, internal);
+		assertFalse(Behaviors.get(Behaviors.SOUND_FOLLOWER, internal));
+		assertTrue(Behaviors.get(Behaviors.TOUCH_ACTION, internal));
+		assertTrue(Behaviors.getLabel(Behaviors.TOUCH_ACTION, internal).endsWith(" on"));
 	}
 
 	@Test
@@ -105,10 +138,42 @@
 		// The byte cast wraps the sum, so the check holds for any value of frame[0] when each byte
 		// is one more than the last.
 		assertEquals((byte) (frame[0] + 100), frame[100]);
-		// The buffer goes back before stopVideo; a second stopVideo then throws, since no video is
+		// Every byte, not only the hundredth, follows its predecessor by one.
+		assertConsecutive(frame);
+		// Each buffer goes back before stopVideo; a second stopVideo then throws, since no video is
 		// running.
 		video.releaseBuffer(frame);
+		// A second frame after the release is whole as well.
+		byte[] next = video.acquireBuffer();
+		assertEquals(4800, next.length);
+		assertConsecutive(next);
+		video.releaseBuffer(next);
 		video.stopVideo();
 		assertThrows(IllegalArgumentException.class, () -> video.stopVideo());
 	}
+
+	@Test
+	void videoRestartsAfterStop() throws Exception {
+		// A stopped video can be configured and started again; 40 × 30 gives 1200 bytes per frame,
+		// and the size limit follows the new configuration instead of the earlier 4800.
+		video.configureVideo(80, 60, 8, 1, 10);
+		video.startVideo(4800, 0);
+		video.releaseBuffer(video.acquireBuffer());
+		video.stopVideo();
+		video.configureVideo(40, 30, 8, 1, 10);
+		assertThrows(IllegalArgumentException.class, () -> video.startVideo(1201, 0));
+		video.startVideo(1200, 0);
+		byte[] frame = video.acquireBuffer();
+		assertEquals(1200, frame.length);
+		assertConsecutive(frame);
+		video.releaseBuffer(frame);
+		video.stopVideo();
+	}
+
+	private static void assertConsecutive(byte[] frame) {
+		// The byte cast wraps the sum in the same way as the single check above.
+		for (int i = 1; i < frame.length; i++) {
+			assertEquals((byte) (frame[i - 1] + 1), frame[i], "byte " + i);
+		}
+	}
 }
